Once a doctor card is selected there is no way back to having no doctor chosen. Tapping the selected card just selects it again, and a screen using the adapter cannot reset the choice either. Where picking a doctor is optional, a mistaken tap therefore cannot be undone.

Please let a screen opt in, through setCanDeselect, to a second tap clearing the selection, and let it clear the choice itself through clearSelection. The Handler should be told when a selection is cleared, and a preselection still waiting should be dropped. Screens that don't opt in must behave as today.

The adapter holds its choice in selectedItems, a map keyed by list position with at most one entry. A click reads the position from the view's tag, takes the doctor at that position, clears the map and puts the new entry. Nothing on that path asks whether the clicked row is already the selected one. The clear is always followed by a put, so once any card has been tapped, no further tap can leave the map empty.

That is fine where a doctor is mandatory, but it is a dead end where the choice is optional. Someone who taps a card by accident can only move the selection to another doctor and never take it back. The getter already documents null as the answer when nothing is selected, so the empty state exists in the contract. What is missing is a route back to it after the first choice.

Take a user who taps row 2 twice. Under the present lines the first tap leaves {2: doctor at 2}, and the second tap clears that and puts exactly the same entry back. The redraw and the message mentioned in the comment after the put follow both times, yet getSelectObj gives the same doctor after each tap. The second tap does nothing the user can make use of.

With deselection switched on, the first tap still leaves {2: doctor at 2}. On the second, containsKey(2) is true, so the click goes to clearSelection and returns before the put. The map ends up empty, the list is redrawn, the Handler gets its empty message and getSelectObj returns null. A third tap selects row 2 again through the ordinary path. Tapping row 5 instead of row 2 the second time still moves the selection directly, because position 5 is not a key in the map.

I make this an option, off by default, and not a new rule for every screen. SelectDoctorListActivity passes its own handler to the adapter, and it probably treats a second tap on the same card as harmless. A quick double tap is the obvious risk: today it ends with the doctor selected, whereas with toggling it ends with nothing selected. A screen should accept that trade knowingly, so canDeselect starts false and the condition in the listener tests it first.

The other approach the code suggests is to give the card's radio button its own toggling behaviour. I don't want that, because one listener serves the card body, the bottom bar and the radio button, and they should keep agreeing with each other. A RadioButton also doesn't uncheck itself when tapped while checked. Updating the map and then asking for a redraw keeps the map as the single source of truth, and the drawing follows it.

I also put the clearing in a public method and don't bury it in the listener. A screen may want to reset the choice from a button of its own, and it should get the same sequence of emptying, redrawing and messaging. clearSelection does not check canDeselect: that flag governs what a tap by the user means, and a screen calling the method has already decided. Both routes share one implementation, so they cannot drift apart.

The waiting preselection needs care. setSelectId only stores an id, and the selection happens when the matching row is drawn. Suppose a screen calls setSelectId("17") and that doctor's row is still off screen. The user taps row 2, then taps it again to clear it, and scrolls on. If selectId survived the clear, drawing the row for "17" would select it by itself, straight after the user had asked for no selection.

So clearSelection sets selectId to null before anything else, even when the map is empty. That order matters for a screen that calls setSelectId and changes its mind before the row is drawn: there is no selected entry yet, but there is still something to cancel. After that, a fresh setSelectId call works as usual. An ordinary tap on a different card leaves a waiting id alone, as it does now, because changing that would alter screens that never opted in.

When nothing is selected, clearSelection returns without a redraw or a message. The field comment promises a message whenever the selection changes, and dropping a waiting id is not a change of selection. Sending one anyway would have callers refreshing over nothing, and calling the method twice in a row would look like two events. When an entry is removed, one message goes out, sent after the map is already empty, so a handler reading the choice gets null.

The message stays empty, with no code to tell a selection from a clearing. The existing contract is that the receiver reads the result through getSelectObj, and null already answers the question. For the screen that opts in, this means its handler must not take every message as proof that a doctor exists. SelectDoctorListActivity already compares getSelectObj with null in one place, but whether its handler would cope with a cleared choice has to be checked before that screen turns the option on.

There is a wrinkle with preselected rows. After an id match the stored value is Boolean true and not a DoctorInfo, as the getter's comment says, while the activity casts the result to DoctorInfo. With the option off, tapping the preselected card still replaces that value with the doctor, and I keep that path intact. With the option on, the same tap clears the card and the next one stores the doctor. The mixed return type is a separate matter, so I leave it alone; the test for a selected row uses the key, which makes it work for either value.

setCanDeselect itself needs no redraw and touches no selection. The flag only affects what the next click does, so turning it off while a doctor is selected simply keeps that doctor until another is tapped. Several comments do need to follow the behaviour: the class comment, the one on the Handler, the one on selectId, and the one on the listener, which should say when a click clears instead of selecting.

Tests should pin the default first: two clicks on position 2 leave the doctor selected and send two messages. With the option on, the second click should give null from getSelectObj and still send its message, and a click on another position should move the selection. clearSelection on an empty adapter should send nothing, and setSelectId followed by clearSelection should leave the matching row unselected when it is drawn. One more case should start from a preselected row, where the first tap clears it and the next returns a DoctorInfo.

@@ -1,10 +1,15 @@
 /*
  * Shows doctors as fixed-width cards where at most one card is selected; the selected card gets
  * blue borders and a checked radio button. The selection lives in selectedItems, keyed by list
- * position. It changes either when the user clicks a card's body, bottom bar or radio button, or
- * through setSelectId, which selects the row whose doctor id matches the next time that row is
- * drawn. Each change sends an empty message to the caller's Handler, which can then read the
- * choice through getSelectObj.
+ * position. It changes in three ways: when the user clicks a card's body, bottom bar or radio
+ * button; through setSelectId, which selects the row whose doctor id matches the next time that
+ * row is drawn; or through clearSelection, which leaves no card selected.
+ *
+ * By default a click on the selected card selects it again. A screen where choosing a doctor is
+ * optional can call setCanDeselect(true), and then such a click clears the selection instead.
+ *
+ * Each change sends an empty message to the caller's Handler, which can then read the choice
+ * through getSelectObj; after a clearing, that choice is null.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -35,8 +40,9 @@
 public class SelectDoctorListAdapter extends MyBaseAdapter<DoctorInfo> {
 
     /**
-     * Receives an empty message whenever the selection changes, whether from a click or from a
-     * matched selectId.
+     * Receives an empty message whenever the selection changes, whether from a click, from a
+     * matched selectId or from clearSelection. The message does not say which of these happened,
+     * so the receiver has to read getSelectObj and be ready for null after a clearing.
      */
     private Handler handler;
     /**
@@ -51,9 +57,15 @@
     private Context context;
     /**
      * Doctor id waiting to be selected. It is cleared as soon as a drawn row matches it, so the
-     * match is applied only once.
+     * match is applied only once. clearSelection also drops it, so that a row drawn later does
+     * not bring back a selection.
      */
     private String selectId;
+    /**
+     * Whether a click on the selected card clears the selection. It is off by default, and then
+     * such a click selects the same card again.
+     */
+    private boolean canDeselect = false;
 
     public SelectDoctorListAdapter(Context context, Handler handler, int itemWidth) {
         super(context);
@@ -64,8 +76,36 @@
     }
 
     /**
-     * Returns the value of the single entry, or null when nothing is selected. Depending on how
-     * the selection was made, the result is a DoctorInfo or Boolean true.
+     * Sets whether the user can clear the selection by clicking the selected card again. Only
+     * later clicks are affected; the current selection stays as it is, so no redraw is needed.
+     */
+    public void setCanDeselect(boolean canDeselect) {
+        this.canDeselect = canDeselect;
+    }
+
+    /**
+     * Leaves no doctor selected and forgets an id from setSelectId that has not matched a row yet.
+     * It works whether or not canDeselect is on, since that option only concerns clicks. The
+     * handler is notified only if a card was actually selected.
+     */
+    public void clearSelection() {
+        // This comes before the check below, because an id can be waiting while no card is
+        // selected.
+        selectId = null;
+
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        handler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Returns the value of the single entry, or null when nothing is selected, which includes the
+     * time after a selection has been cleared. Depending on how the selection was made, the result
+     * is a DoctorInfo or Boolean true.
      */
     public Object getSelectObj() {
         Object obj = null;
@@ -162,7 +202,8 @@
 
     /**
      * Only stores the id and redraws the list. The actual selection happens in getView when the
-     * matching row is drawn, so a doctor whose row is never drawn is never selected.
+     * matching row is drawn, so a doctor whose row is never drawn is never selected. Until then,
+     * clearSelection cancels the request.
      */
     public void setSelectId(String doctorId){
         this.selectId = doctorId;
@@ -170,7 +211,8 @@
     }
 
     /**
-     * Shared by the card, bottom bar and radio button of every row.
+     * Shared by the card, bottom bar and radio button of every row. A click selects its row, except
+     * that with canDeselect on, a click on the row already selected clears the selection.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -178,10 +220,20 @@
             // The tag is the Integer position set in getView; it is turned into a string and
             // parsed back to an int.
             int position = Integer.valueOf(v.getTag().toString());
+
+            // The key is tested, not the value, so this also covers a row selected by selectId. A
+            // checked RadioButton does not uncheck itself when clicked; the redraw done by
+            // clearSelection takes care of that.
+            if (canDeselect && selectedItems.containsKey(position)) {
+                clearSelection();
+                return;
+            }
+
             DoctorInfo d = getList().get(position);
 
             // Clearing before the put keeps the single-selection rule. For example, clicking row 2
-            // after row 5 leaves only {2: doctor at 2}.
+            // after row 5 leaves only {2: doctor at 2}. With canDeselect off, a click on the
+            // selected row also gets here and stores its DoctorInfo again.
             selectedItems.clear();
             selectedItems.put(position, d);
 
